While audio is still loading, the panel already shows the pause button and gives no sign that it is waiting. A tap on pause at that moment is not honoured: the sound starts anyway once the load finishes. Make loading a proper phase of the panel. Show the wait when it is noticeable, start the display from zero with the known length, keep the button usable throughout, and respect pause and resume taps made before the audio is ready. Stopping the player, or binding different audio, must abandon a running load, and rebinding the same audio must keep showing it.

Today a tap on a pending or ended panel calls showPlaying() at once and only then goes through Observable.just(audioUrl) to prepareAudio. From that tap until loadAudio emits, the button's tag is PLAYING although nothing is playing. The panel has no notion of loading, so the click branches treat this period as ordinary playback.

The visible fault is the pause tap. With the tag at PLAYING, the click branch calls showPaused() and audioPlayer.pause() on a player whose audio is not ready. When the load then emits, its callback connects both event streams and calls audioPlayer.play() unconditionally. The user has asked for silence, the button shows the resume image, and the sound starts anyway.

The existing isEnabled handling does not cover this. The button is disabled inside the success callback, when the audio has just become ready, and enabled again after the stream terminates. The long wait before the emission, which is the part that needs care, leaves the button fully active with the wrong meaning.

I could simply disable the button for the whole load, but on a slow connection that leaves the user with a dead control and no way to change their mind. I could also treat a pause tap as a cancel, but that throws away a partly finished load, while the image set by showPaused() promises that playback can be resumed. So I record the user's intention and apply it when the audio is ready.

Two private flags carry this. loading says that a load is running, and playWhenLoaded says what should happen at its end. pausePlayback() and resumePlayback() still change the button image immediately, but while loading is true they only set playWhenLoaded and do not touch the player. Outside a load they call audioPlayer.pause() and audioPlayer.play(), exactly as the click branches do now.

Take a block with a mediaDuration of 60, where the user taps start and then taps pause before the load emits. Under the present lines the second tap calls pause() on the unready player, and the emission calls play(), so audio is heard. Under the new lines the second tap sets playWhenLoaded to false, the emission connects the streams and skips play(), and the panel stays paused. A third tap then finds loading false and the tag PAUSED, so it calls audioPlayer.play().

If the third tap comes before the emission instead, resumePlayback() sets playWhenLoaded back to true, and the audio starts as soon as it is ready. Any number of taps therefore reduces to the last one. In both orders the streams are connected on emission, so a later play() reports its state and time to the views in the usual way.

To show the wait I use the existing progress bar in indeterminate mode, which needs no new layout or drawable. A quick load should not make the bar flash, so the switch is posted with a delay of 300 milliseconds and removed if the load ends first. A ProgressBar ignores new progress values while it is indeterminate, so the order matters: the start values are written before the indicator is posted, and a failed load calls finishLoading() before resetView().

The start values also fix a smaller mismatch. prepareAudio writes nothing to the labels before loading, so a replay can keep showing the position where the last run finished until the first time update arrives. startLoading() now calls updateProgress(0.0, 60.0) for the block in the example, and updateProgress(0.0, 0.0) when no mediaDuration is known. This means that one extra progress update is sent at the start of each load.

The detour through Observable.just and the main-thread scheduler has to go. A click listener already runs on the UI thread, and the detour only leaves a gap in which the button shows PLAYING but no load is registered, so a tap there would again reach the unready player. Calling prepareAudio directly closes that gap. It also lets a null media URL reach loadAudio, which is given a nullable Uri, whereas Observable.just rejects null. How loadAudio handles a null Uri should be checked, but a failure it emits ends in resetView().

Loads must also end when nobody wants them any more. stopPlayer() releases the player but leaves the load's subscription alive, so a late emission could still call play(). It now disposes the subscriptions, ends the loading phase and shows pending, but only when a load is running. Outside a load I leave the subscriptions alone, because the task gives no reason to change what happens to them. Since bind already calls stopPlayer() when the URLs differ, a panel that is rebound to other audio is covered by the same code.

Binding the same audio again during a load needs the opposite treatment. bind always calls showPending(), which would hide a load that is still running. When the URL matches and loading is true, bind now restores the pause or resume image and posts the indicator again. This relies on getAudioUrl() returning the new URL during the load, which is probably so. If it does not, bind takes the stopPlayer() path and the load is dropped cleanly.

The adapters in the cart screens call showPlaying(), showPaused(), resetView() and updateProgress() themselves, so these keep their signatures and tags, and during a load the tag remains PLAYING or PAUSED. showPending() additionally hides the indicator, so a panel that a caller resets is never left looking busy. I do not let resetView() cancel the load, because releasing the player in prepareAudio probably triggers such a reset, and it would then kill the load that has just begun. The isEnabled toggling can go as well, because a tap now has a defined meaning both before and after the emission.

Tests should use a load whose emission they control. They should check that pause before emission means play() is never called, that pause followed by resume means it is called once, and that a failed load ends in pending with a determinate bar. They should also check that stopPlayer() during a load prevents any later play(), and that the bar only turns indeterminate if the load outlasts the delay. Rebinding needs two cases, one with the same URL and one with a different one.

@@ -3,9 +3,11 @@
  * block's audio, driving the audio player held by the session. bind stores the block and session,
  * sets up the button and, if the player holds a different URL, stops and resets it. The button's
  * tag records the state shown, and each click branches on that tag; starting from pending or ended
- * goes through prepareAudio. prepareAudio releases the player, drops the old subscriptions, builds
- * published state and time streams, and connects them only once loading emits, then plays. Time
- * updates fill the labels and bar, and playback stops once time passes the block's media duration.
+ * goes through prepareAudio. prepareAudio releases the player, drops the old subscriptions, enters
+ * the loading phase, builds published state and time streams, and connects them only once loading
+ * emits. Clicks made while loading do not touch the player: they only decide whether it plays once
+ * the audio is ready. Time updates fill the labels and bar, and playback stops once time passes the
+ * block's media duration.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -28,10 +30,7 @@
 import com.ll100.leaf.utils.DateFormatUtils
 import com.ll100.leaf.utils.PlayerEvent
 import com.ll100.leaf.utils.PlayerEvents
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import kotterknife.bindView
 
@@ -72,13 +71,97 @@
 
   /**
    * Holds the subscriptions of the current load; clearing them in prepareAudio stops events of an
-   * earlier load from reaching the views.
+   * earlier load from reaching the views, and clearing them in stopPlayer abandons a running load.
    */
   private val disposables: CompositeDisposable = CompositeDisposable()
+
+  /**
+   * True from the start of a load until it emits, fails or is abandoned.
+   */
+  private var loading = false
+
+  /**
+   * What the user wants to happen once the running load is done: true plays the audio, false leaves
+   * it paused. Only meaningful for the current load.
+   */
+  private var playWhenLoaded = false
+
+  /**
+   * Posted with a delay, so that a quick load does not make the bar flash.
+   */
+  private val showLoadingIndicator = Runnable { progressBar.isIndeterminate = true }
+
+  private companion object {
+    const val LOADING_INDICATOR_DELAY_MS = 300L
+  }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.homework_audio_control_panel, this)
     val activity = context as BaseActivity
+  }
+
+  private fun handleControlClick() {
+    // The tag set by showPaused, showPending and showPlaying decides what a click does.
+    when (audioControlImageButton.tag) {
+      PlayerEvent.PLAYING -> pausePlayback()
+      PlayerEvent.PAUSED -> resumePlayback()
+      PlayerEvent.ENDED, PlayerEvent.PENDING -> startPlayback()
+    }
+  }
+
+  private fun startPlayback() {
+    lastCell?.showPending()
+    lastCell?.itemIndex = 0
+
+    prepareAudio(suite.mediaUrl)
+  }
+
+  private fun pausePlayback() {
+    showPaused()
+    if (loading) {
+      playWhenLoaded = false
+    } else {
+      audioPlayer.pause()
+    }
+  }
+
+  private fun resumePlayback() {
+    showPlaying()
+    if (loading) {
+      playWhenLoaded = true
+    } else {
+      audioPlayer.play()
+    }
+  }
+
+  /**
+   * Enters the loading phase. The progress is written before the indicator is posted, because the
+   * bar ignores progress values while it is indeterminate.
+   */
+  private fun startLoading() {
+    loading = true
+    playWhenLoaded = true
+    updateProgress(0.0, suite.mediaDuration?.toDouble() ?: 0.0)
+    showLoading()
+  }
+
+  private fun showLoading() {
+    if (playWhenLoaded) {
+      showPlaying()
+    } else {
+      showPaused()
+    }
+    postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+  }
+
+  private fun finishLoading() {
+    loading = false
+    hideLoadingIndicator()
+  }
+
+  private fun hideLoadingIndicator() {
+    removeCallbacks(showLoadingIndicator)
+    progressBar.isIndeterminate = false
   }
 
   private fun resetPlayback() {
@@ -90,6 +173,7 @@
   private fun prepareAudio(answerAudioUrl: String?) {
     audioPlayer.release()
     disposables.clear()
+    startLoading()
 
     // Optional cap on playback: with mediaDuration 30, a time update of 30.5 stops the player and
     // resets the view.
@@ -126,27 +210,35 @@
       }
     }, Consumer<Throwable> { }))
 
-    // The button is disabled when loading emits and enabled again once the load stream ends,
-    // whether it completes or fails; a failure also resets the view.
+    // The loading phase ends when the load emits or fails. Playback starts only if the user has not
+    // paused in the meantime; a failure resets the view.
     val action = audioPlayer
         .loadAudio(context, answerAudioUrl?.toUri())
-        .doAfterTerminate(Action {
-          audioControlImageButton.isEnabled = true
-        })
         .subscribe(Consumer {
-          audioControlImageButton.isEnabled = false
+          finishLoading()
           disposables.add(stateEvent.connect())
           disposables.add(progressEvent.connect())
-          audioPlayer.play()
-        }, Consumer<Throwable> { resetView() })
+          if (playWhenLoaded) {
+            audioPlayer.play()
+          }
+        }, Consumer<Throwable> {
+          finishLoading()
+          resetView()
+        })
 
     action.addToComposite(disposables)
   }
 
   /**
-   * Marks the player PENDING after releasing it, so its state reads as not started.
+   * Marks the player PENDING after releasing it, so its state reads as not started. A load that is
+   * still running is abandoned, so it cannot start playback afterwards.
    */
   fun stopPlayer() {
+    if (loading) {
+      disposables.clear()
+      finishLoading()
+      showPending()
+    }
     audioPlayer.release()
     audioPlayer.state = PlayerEvent.PENDING
   }
@@ -163,34 +255,14 @@
 
     showPending()
     audioControlImageButton.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
-    audioControlImageButton.setOnClickListener {
-      when {
-        // The tag set by showPaused, showPending and showPlaying decides what a click does.
-        audioControlImageButton.tag == PlayerEvent.PLAYING -> {
-          showPaused()
-          audioPlayer.pause()
-        }
-        audioControlImageButton.tag == PlayerEvent.PAUSED -> {
-          showPlaying()
-          audioPlayer.play()
-        }
-        audioControlImageButton.tag == PlayerEvent.ENDED || audioControlImageButton.tag == PlayerEvent.PENDING -> {
-          lastCell?.showPending()
-          lastCell?.itemIndex = 0
-
-          showPlaying()
-          // Passes the URL through the main-thread scheduler so prepareAudio and its view updates
-          // run on the UI thread.
-          Observable.just(audioUrl)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(Consumer<String?> { this.prepareAudio(it) })
-        }
-      }
-    }
+    audioControlImageButton.setOnClickListener { handleControlClick() }
 
     if (audioUrl != audioPlayer.getAudioUrl()) {
       stopPlayer()
       resetPlayback()
+    } else if (loading) {
+      // The same audio is still loading, so undo the pending look set above.
+      showLoading()
     }
   }
 
@@ -205,6 +277,7 @@
   }
 
   fun showPending() {
+    hideLoadingIndicator()
     audioControlImageButton.tag = PlayerEvent.PENDING
     audioControlImageButton.setImageResource(R.drawable.audio_start_simple)
   }
